The dead-line, end-line and next-payment timestamps are stored exactly as received, and callers turn them straight into numbers with Long.valueOf. A value padded with spaces or a trailing newline makes that parse throw. These timestamps should lose stray surrounding whitespace when set.

Every setter here stores its argument untouched. The header comment says so, and so does the note on advance_time. Callers take getDead_line(), getEnd_line() and getNext_pay_time() and pass them straight to Long.valueOf, then multiply or compare the result. Long.valueOf does not trim. So a timestamp delivered as " 1690000000" or "1690000000\n" throws NumberFormatException in the contract screens, even though the digits themselves are fine. Today setDead_line(" 1690000000") stores the padded text, and Long.valueOf(getDead_line()) throws. With the change the stored value is "1690000000", and the same call yields 1690000000.

I could trim in each caller instead. But there are several parse sites spread over fragments and handlers, and the model is the one place every value passes through. I could also trim in the getters, but then the field would still hold text that differs from what is read back. So I normalise in the three setters through one small private static helper. The helper keeps null as null, so a missing value behaves exactly as now. I am limiting this to the three fields that are known to be parsed as longs. Trimming amounts, remarks or ids could change what the UI shows, and nothing demands that.

Blank and empty values are not rescued. "   " becomes an empty string, and Long.valueOf on that still throws, as it already does for an empty value. Deciding a fallback time for a missing timestamp belongs to the callers, not to this model. Values without padding come back unchanged, so every existing caller gets the same result as before. The class comment and the advance_time field comment both claim that values are kept exactly as set. Both need rewording to name the three trimmed fields. The serialized form is unaffected because no field is added or renamed.

A test should check four things. Setting " 1690000000 " on each of dead_line, end_line and next_pay_time reads back "1690000000". A null set reads back null. An unpadded value reads back identical. A padded advance_time or rent is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one tenant contract's detail as plain string fields plus two nested lists, one of fee
- * entries and one of tenant entries, with a getter and setter for each field and no logic between
- * them. Nothing is parsed or checked: amounts, times and flags stay as text exactly as set, so any
- * conversion, comparison and null handling rests with the code that reads them.
+ * entries and one of tenant entries, with a getter and setter for each field. Nothing is parsed or
+ * checked: amounts, times and flags stay as text as set, except that the dead_line, end_line and
+ * next_pay_time timestamps lose surrounding whitespace, so any conversion, comparison and null
+ * handling rests with the code that reads them.
  */
 package com.telvono.model;
 
@@ -21,8 +22,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every scalar value, including times such as this one, is held as a String exactly as set, so
-	 * ordering or comparing times requires the caller to parse them first.
+	 * Strips surrounding whitespace from a timestamp that callers parse as a number, since
+	 * Long.valueOf rejects padded text. A null value stays null.
+	 */
+	private static String trimTime(String time) {
+		return time == null ? null : time.trim();
+	}
+
+	/**
+	 * Every scalar value, including times such as this one, is held as a String, exactly as set
+	 * apart from the trimming of dead_line, end_line and next_pay_time, so ordering or comparing
+	 * times requires the caller to parse them first.
 	 */
 	private String advance_time;
 	private String contract_id;
@@ -161,7 +171,7 @@
 	}
 
 	public void setDead_line(String dead_line) {
-		this.dead_line = dead_line;
+		this.dead_line = trimTime(dead_line);
 	}
 
 	public void setDeposit(String deposit) {
@@ -173,7 +183,7 @@
 	}
 
 	public void setEnd_line(String end_line) {
-		this.end_line = end_line;
+		this.end_line = trimTime(end_line);
 	}
 
 	public void setFee_list(List<FeeModel> fee_list) {
@@ -201,7 +211,7 @@
 	}
 
 	public void setNext_pay_time(String next_pay_time) {
-		this.next_pay_time = next_pay_time;
+		this.next_pay_time = trimTime(next_pay_time);
 	}
 
 	public void setParent_id(String parent_id) {
